CollectingBillData holds the numbers behind a collecting bill but cannot answer the simplest questions about them. Anyone showing a bill has to subtract the received amount from the receiving amount, join the paid-back periods to the total, and compare two transfer fields with zero, so these rules live in display code. The bill itself should give all three answers, matching what callers work out by hand today, and the accessors each answer draws on should sit together. Existing accessors, their results and the set of bean properties must stay as they are, so current callers keep working untouched.

The class is a plain holder, and its header says as much: it stores values and "checks or derives nothing". That is simple, but it pushes every rule about how the values relate out to whoever reads them. The fields are not independent. The two amounts only make sense together, the paid-back count needs the total period beside it, and the transfer state is spread over a status and an id.

The callers bear this out. CollectingBillAdapter subtracts getHas_received_amount from getReceiving_amount, joins getHas_payback_period and getPeriod with a slash, and tests that the transfer status and getTransfers_id are both 0. None of that is about drawing a row; it is knowledge about the bill, and a second screen would have to copy it.

The amounts are the case most likely to mislead. The trailing comment on receiving_amount reads 待收, pending, which suggests that received money is already taken off. The caller subtracts the received amount from it, so it is probably the full sum to collect. Nothing in the setters reduces one by the other. I want a short comment on the field to say that, and a method, outstandingAmount, that returns the difference.

The transfer rule has a similar trap. The comment on transfers_id warns that an unset id reads 0 and that the class does not tell this apart from a real id of 0. Once hasNoTransfer exists, the class does take a position: 0 means no transfer. The comment has to change with it, and it should admit the consequence, that a real id of 0 would be misread. That is no worse than the comparison the caller makes now.

For each answer I keep the caller's arithmetic exactly. With a receiving amount of 1200.0 and a received amount of 300.0, a caller today gets 900.0 by subtracting two getter results, and outstandingAmount returns the same 900.0. I do not round, because the adapter hands the raw difference to StringManager.parseDouble, and rounding earlier could change what is shown. If more was received than expected the result is negative, as it is with the manual subtraction.

The progress text works the same way. With has_payback_period set to "3" and period set to 12, the joined text is "3/12" in both cases. If the paid-back count was never set, Java's string concatenation gives "null/12" today, and paybackProgress gives that too. Turning it into a dash or a zero might be nicer, but it would be a change of behaviour inside a tidy-up, so I leave it and say in the method's comment that the count is used as stored.

For transfers, a status of 0 with an id of 0 gives true. A status of 0 with an id of 57 gives false, and so does a status of 1 with an id of 0. A freshly created object answers true, since both ints start at 0, and that matches the caller's condition on the same object.

Naming needs some care. This looks like an object filled from a server response, and I have not checked which mapper does it. Some mappers treat every method starting with get or is as a property, so a getter-style name for a computed value could add a key when the object is written out. Names without those prefixes avoid the question, and I record the reason in the header so that nobody renames them later for consistency.

There is one more condition in the adapter that I considered: whether getPeriod_unit equals 1 or the bid is a sec bid. I leave it out. What the unit code means, and which display the condition chooses, still has to be checked, and a confidently named method built on a guess would be worse than the bare comparison. paybackProgress therefore ignores the unit, and its comment says so.

I also considered having getReceiving_amount return the remainder directly. That would break the adapter at once, because it subtracts the received amount itself and also shows the receiving amount unmodified. Storing the three results as fields is no better, since they would go stale whenever a setter ran after them. Computing on each call costs almost nothing and cannot disagree with the stored values.

The layout should follow the same grouping. The accessors for transfers_id sit straight after the fields, away from those for transfer_status, and getPeriod and setPeriod sit near the end, away from the paid-back count. I move both pairs next to their partners, so each computed answer follows the accessors for the values it reads. The signatures and bodies stay the same, so a caller cannot notice the move. The header sentence about deriving nothing becomes false and is rewritten, while the part about checking nothing remains true.

A test should pin the three answers with the values above, plus the negative remainder, the unset paid-back count and the fresh object for hasNoTransfer. It should also change a value through a setter after the first call and ask again, to show that nothing is remembered. The adapter can then switch to the new methods separately; until it does, its own expressions remain valid and give the same results.

@@ -1,8 +1,12 @@
 /*
  * Describes one bid an investor is still collecting on: amounts, periods, transfer state and
  * identifiers. Period counts and IDs are kept as strings. The pending and received amounts are
- * doubles, while period, period_unit and the transfer fields are ints. The class only stores
- * values and checks or derives nothing.
+ * doubles, while period, period_unit and the transfer fields are ints. Beside the stored values
+ * the class gives three answers that each combine two of them: what is left to collect, how far
+ * the payback has come, and whether no transfer is recorded. It checks nothing.
+ *
+ * The combined answers carry no get or is prefix, so that code which finds properties by accessor
+ * name does not take them for stored values.
  */
 package com.quanotix.entity;
 
@@ -10,6 +14,10 @@
 	private String has_payback_period; // 已还月数
 	private String overdue_payback_period; // 逾期月数
 	private String bid_amount;// 借款总金额
+	/**
+	 * Kept as set and never reduced by has_received_amount here. outstandingAmount gives the
+	 * difference.
+	 */
 	private double receiving_amount; // 待收
 	private double has_received_amount; // 已收
 	private String name; // 投标人名字
@@ -32,18 +40,10 @@
 	 */
 	private boolean is_sec_bid;// 是否秒标
 	/**
-	 * Int field, so with no transfer set it reads 0, which this class does not distinguish from a
-	 * real ID of 0.
+	 * Int field, so with no transfer set it reads 0. hasNoTransfer relies on that, so a real ID of 0
+	 * would be taken for no transfer.
 	 */
 	private int transfers_id;
-
-	public int getTransfers_id() {
-		return transfers_id;
-	}
-
-	public void setTransfers_id(int transfers_id) {
-		this.transfers_id = transfers_id;
-	}
 
 	public boolean getIs_sec_bid() {
 		return is_sec_bid;
@@ -67,6 +67,22 @@
 
 	public void setTransfer_status(int transfer_status) {
 		this.transfer_status = transfer_status;
+	}
+
+	public int getTransfers_id() {
+		return transfers_id;
+	}
+
+	public void setTransfers_id(int transfers_id) {
+		this.transfers_id = transfers_id;
+	}
+
+	/**
+	 * True when transfer_status and transfers_id are both 0, which is also what they read when
+	 * neither was ever set.
+	 */
+	public boolean hasNoTransfer() {
+		return transfer_status == 0 && transfers_id == 0;
 	}
 
 	public String getBid_amount() {
@@ -93,12 +109,36 @@
 		this.has_received_amount = has_received_amount;
 	}
 
+	/**
+	 * What is left to collect: receiving_amount less has_received_amount, not rounded. Negative when
+	 * more was received than expected.
+	 */
+	public double outstandingAmount() {
+		return receiving_amount - has_received_amount;
+	}
+
 	public String getHas_payback_period() {
 		return has_payback_period;
 	}
 
 	public void setHas_payback_period(String has_payback_period) {
 		this.has_payback_period = has_payback_period;
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
+	public void setPeriod(int period) {
+		this.period = period;
+	}
+
+	/**
+	 * The paid-back count and the total period joined by a slash, such as 3/12. The count is used as
+	 * stored, even when unset, and period_unit is not looked at.
+	 */
+	public String paybackProgress() {
+		return has_payback_period + "/" + period;
 	}
 
 	public String getOverdue_payback_period() {
@@ -133,14 +173,6 @@
 		this.name = name;
 	}
 
-	public int getPeriod() {
-		return period;
-	}
-
-	public void setPeriod(int period) {
-		this.period = period;
-	}
-
 	public String getId() {
 		return id;
 	}
